The rating dialog can be closed by a stray tap beside it, and whatever comment the user has typed goes with it. That is easy to do on a phone, and nobody wants to write the same text twice.

Once the user has written something in the comment field, a tap outside the dialog should no longer close it. The cancel button and the back key should keep working as they do now. With no comment, or one made only of spaces, an outside tap should still close the dialog. Callers should not need to change anything.

The rating dialog is set up with dialog.setCancelable(true), and the comment beside that call says it decides whether a tap on the screen makes the dialog disappear. That suits an untouched dialog, but the setting is fixed before show() and never looks at what the user does afterwards. The comment lives only in et_apprise, and it is read only when the confirm button runs isSure. A cancelled dialog calls nothing that would hand the text on, so a stray tap beside the window throws it away without a word.

What I want is for the outside tap to depend on whether there is something to lose. The platform already separates the two ways of cancelling. setCancelable governs both the back key and the outside tap, while setCanceledOnTouchOutside governs the tap alone. Switching only the second one leaves the back key alone, which fits: pressing back is a deliberate act, whereas brushing the dimmed area often is not.

The simplest alternative is setCancelable(false) for the whole life of the dialog. It protects the comment, but it also takes away the back key and makes the dialog stubborn for someone who opens it and changes their mind at once. Another idea is to let the dialog close and keep the text as a draft for the next opening. That needs somewhere to store it and a rule for which page the draft belongs to, because a comment about one page must not turn up under another. Keeping the window open avoids both questions.

The switch has to follow the text, so I attach a TextWatcher to et_apprise and decide in afterTextChanged. Only that method does any work; the other two callbacks are empty because the interface requires them. I put this in a small private method, keepOpenWhileCommenting, so that showDialogForAppraise gains a single call next to its button wiring. The decision runs on every change, which is cheap, and it works in both directions: deleting the text brings the outside tap back.

The confirm handler trims the comment before passing it to isSure, so a field holding only spaces arrives at the listener as an empty string. I use the same trim for the check, so that what counts as a comment here is what counts as one there. Take an input of three spaces: today an outside tap closes the dialog, and with the new check it still does, since the trimmed text is empty and setCanceledOnTouchOutside gets true. Take "很好" instead: today the same tap closes the dialog and the two characters are lost, while with the watcher the call gets false and the dialog stays with the text in place.

There is one detail in the way back. Passing true asks for outside taps to close the window even if the dialog style had turned that off. The existing comment on setCancelable(true) says closing by a tap is the intent, so the style probably does not forbid it, but dialog_style_padding20 is worth a look. Until the first keystroke the watcher does not run at all, so an untouched dialog behaves exactly as it does today. I also assume the layout gives the field no starting text, which still has to be checked.

I leave the rating bar out of the condition. Setting it again costs one touch, while a comment can be several sentences, and a rating alone should not hold the window open. The signature of showDialogForAppraise and the OnAppriseSureClickListener callback stay as they are, so PageWebViewActivity, which opens this dialog with just an activity and a listener, compiles unchanged. The method's description does need a sentence on the new behaviour, because someone reading it would otherwise expect an outside tap always to cancel.

A test should open the dialog, type a word, touch outside the window and expect it still to be showing with the word in the field. It should then clear the field, touch outside again and expect the dialog to close. Two further cases matter: a field with only spaces must not block the tap, and with a comment present both the cancel button and the back key must still close the dialog.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -128,7 +130,8 @@
     /**
      * Shows a centred rating dialog. Confirming passes the comment and the bar's rating to isSure
      * and leaves dismissal to the listener, while the cancel button dismisses directly. The score
-     * field is filled later by httpRequest.
+     * field is filled later by httpRequest. A tap outside the dialog closes it only while no
+     * comment has been typed; the back key and the cancel button close it at any time.
      */
     public static void showDialogForAppraise(final Activity mActivity,
                                              final OnAppriseSureClickListener onAppriseSureClickListener) {
@@ -158,6 +161,8 @@
                 onAppriseSureClickListener.isSure(dialog, et_apprise.getText().toString().trim(), ratingbar.getRating());
             }
         });
+        // A typed comment exists only in this dialog, so a stray tap beside it must not discard it.
+        keepOpenWhileCommenting(dialog, et_apprise);
 
 
         Window dialogWindow = dialog.getWindow();
@@ -167,6 +172,33 @@
         dialog.setCancelable(true); // 设置是否点击屏幕消失
         dialog.show();
 
+    }
+
+    /**
+     * Stops taps outside the dialog from closing it while commentInput holds a comment, and lets
+     * them close it again once the comment is removed. Only outside taps are affected; the back key
+     * still cancels the dialog.
+     */
+    private static void keepOpenWhileCommenting(final Dialog dialog, EditText commentInput) {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text handed to isSure, so a comment of only spaces counts as
+                // none.
+                boolean hasComment = !TextUtils.isEmpty(s.toString().trim());
+                dialog.setCanceledOnTouchOutside(!hasComment);
+            }
+        });
     }
 
     /**
